Once expanding has been switched off on an ExpandableTextView, it can never be switched back on, so a reused view stays unclipped with no toggle. Callers should be able to restore the normal collapsed, expandable state. Views where expanding is still on must not be disturbed.

`setExpandDisabled()` sets `expandEnabled` to false, lifts `txtContent.maxLines` to `Int.MAX_VALUE` and hides both `llToggle` and `viewOverlay`. Its comment says that `changeExpand` always returns early from then on, and the class offers no call that reverses this. A forecast view holder calls `setText` and then `setExpandDisabled`. Holders like that are probably recycled in a list, so a view disabled for one row can come back for a row that should be expandable.

I want a counterpart that takes no arguments, `setExpandEnabled()`, which reverses each of those four effects. Giving `setExpandDisabled` a Boolean parameter would read as a double negative at the call site, and existing callers need the current form anyway. Setting the flag alone is not enough either, because the text would stay at `Int.MAX_VALUE` lines with its toggle hidden. So the call also puts `maxLine` back, uses `changeLabelToExpand()` for the label and the overlay, and shows `llToggle`. I show `llToggle` last because applying a constraint set can also write the visibility of the views it covers.

Take `maxLine` 5 and a twelve-line text. After `setExpandDisabled()`, `maxLines` is `Int.MAX_VALUE`, all twelve lines show, and today that is final. With the new call, `maxLines` returns to 5, `expandEnabled` is true and `llToggle` is visible, so a tap can expand the text again. If `expandEnabled` is already true, the call returns at once. A text the user has opened then keeps its `Int.MAX_VALUE` and stays open, which makes the call safe on every bind.

The restore is immediate and does not call the listener, because no user action caused it. The comment on `setExpandDisabled` has to change, since "always" no longer holds. Whether a very short text shows its toggle label is probably decided where the text is set, so I leave that alone, but it should be checked. A test should pin down that disabling and then enabling gives `maxLines` equal to `maxLine` with a visible `llToggle`, and that enabling an expanded, never disabled view changes nothing.

@@ -255,14 +255,31 @@
     }
 
     /**
-     * After this call changeExpand always returns early, and the text shows unclipped with no
-     * toggle.
+     * After this call changeExpand returns early, and the text shows unclipped with no toggle,
+     * until setExpandEnabled is called.
      */
     fun setExpandDisabled() {
         expandEnabled = false
         txtContent.maxLines = Int.MAX_VALUE
         llToggle.visible(false)
         viewOverlay.visible(false)
+    }
+
+    /**
+     * Undoes setExpandDisabled: the text is clipped at maxLine lines again and the toggle comes
+     * back with the expand label. Does nothing when expanding is already enabled, so a view the
+     * user has expanded stays expanded. The listener is not called.
+     */
+    fun setExpandEnabled() {
+        if (expandEnabled) {
+            return
+        }
+
+        expandEnabled = true
+        txtContent.maxLines = maxLine
+        changeLabelToExpand()
+        // Comes last, because applying a constraint set can also write the visibility.
+        llToggle.visible(true)
     }
 
     var text: String
